Sleeping in a bed moves the player's spawn point as soon as the distance and obstruction checks pass, even when hostile monsters are standing right next to the bed. Vanilla refuses to let a player sleep with monsters nearby, but by then this handler has already rewritten the spawn point and sent the "spawn point set" message. The result is a spawn point that can be claimed in the middle of a fight. A bed surrounded by living hostile mobs should be rejected as unsafe, and the spawn point should stay where it is.

Today onPlayerSleep does three things on the server. It turns the clicked block into the head position. It rejects the attempt with TOO_FAR_AWAY when isBedInRange fails, and with OTHER_PROBLEM plus its own status message when a block above either half of the bed causes suffocation. If both checks pass, it calls func_180473_a with the head position and sends the set_spawn_point chat message whenever that differs from the current spawn. It never sets a result on that success path, so vanilla's own sleep logic runs afterwards.

That order is the cause of the gap. Vanilla checks for nearby monsters only after the event has been handled and no result was set. So in the case where monsters are around, the spawn point has already moved and the chat message has already gone out. Only then does the player learn they cannot sleep. The mod presents bed spawning as a deliberate, validated action, and here it skips the one condition vanilla treats as a reason to refuse.

I want a third validation step alongside the existing two. It should follow the same pattern: each failed check sets its own result and returns before the spawn code is reached. The natural result is EntityPlayer.SleepResult.NOT_SAFE, which exists for exactly this case. The bed block probably already shows the vanilla "not safe" status text for that result, the way it does when vanilla's own check fails. So unlike the obstruction case, I do not need to send a message of my own. The existing comment near the obstruction check says it shows its own message because the event result alone carries no text. That reasoning applies to OTHER_PROBLEM, not to NOT_SAFE, so it stays correct as written.

I put the new check after the obstruction check, not before it. A player standing next to a blocked bed with a zombie nearby then still sees the specific "obstructed" message, which points at something they can fix right away. The header comment lists the checks "in that order", so it has to name the third check and its place in the sequence. The Javadoc of onPlayerSleep also gets a sentence saying the spawn point only moves once all three checks pass.

For the check itself I add a private helper, isBedSafe, next to isBedInRange, with the same kind of Chinese Javadoc. It takes the world, the head position and the facing, and derives the foot the same way isBedInRange does, with func_177972_a on the opposite facing. The search area is a box built from the minimum and maximum block coordinates of the two halves. It extends outward by a horizontal radius on X and Z and a vertical radius on Y, with one added to the upper bounds so that the far edge of the last bed block is covered. The box is then symmetric around the bed.

I considered the simpler approach of centering a box on the head block only, since that is the position the spawn point uses. But isBedInRange deliberately accepts a player standing near either half. It would be inconsistent to measure safety from one end while measuring reach from both. A mob standing just past the foot would then be counted differently from one the same distance past the head. Covering both halves avoids that asymmetry at no extra cost.

The radii are two named constants at the top of the class, 8.0 horizontally and 5.0 vertically, matching the distances vanilla uses for its own check. I make them static final doubles rather than inline literals because they appear in both the lower and upper bounds of the box. Naming them lets the Javadoc refer to them instead of repeating numbers. I leave the 3.0 and 2 inside isBedInRange alone, since they belong to a different rule and changing them is not part of this task.

To find the mobs I use the world's func_72872_a with EntityMob.class and the box. That returns a list typed to EntityMob, which needs imports for List, EntityMob and AxisAlignedBB. The file already works against the same Minecraft and Forge classes, so nothing outside that library is needed. I loop over the list and return false at the first mob for which func_70089_S is true. A mob that has just been killed lingers for its death animation with zero health, and it should not keep the bed locked for that second.

There is an alternative: the query overload that takes a predicate, reproducing vanilla's finer rule of which mobs prevent rest. That would bring in more API surface than the file touches anywhere else. The plain EntityMob filter is somewhat stricter. For example, it probably counts a neutral mob that extends EntityMob even when that mob is not hostile to the player. I accept that for a spawn point: being a little too cautious is much cheaper than letting someone anchor their respawn inside a pack of monsters. The check also ignores walls, as vanilla's does, so a mob in a sealed room next door still counts. I think that is acceptable and matches what players already expect from beds.

A worked example helps. Take a bed facing east with the head at x=8, y=64, z=10, so the foot is at x=7, z=10. The box runs from x=7-8.0=-1.0 to 8+1+8.0=17.0, y from 59.0 to 70.0, and z from 2.0 to 19.0. A zombie standing at x=15.5, y=64, z=10.5 is inside that box. Today, a player at x=9.0 passes isBedInRange, the blocks above are air, and the spawn moves to the head with the chat message. With the new step, isBedSafe returns false, the result becomes NOT_SAFE, and the spawn stays where it was.

The same player with the zombie at x=17.5 behaves identically before and after. That position lies outside the box, so the list holds no mob, isBedSafe returns true, and the spawn point moves as it does today. A bed surrounded only by a skeleton that has just hit zero health also passes, because func_70089_S is false for it.

Several things stay exactly as they are. The client-side early return, the skip when another handler already set a result, the non-bed return, the head-position resolution, the TOO_FAR_AWAY and OTHER_PROBLEM paths, and the spawn-setting block with its "no event result is set here" comment all remain unchanged. Callers only register the handler on the event bus, so nothing they depend on changes. The new result only appears on the path where the spawn point would previously have moved despite monsters.

A test should place a bed in a world with a living EntityMob a few blocks beyond the foot, fire the event for a player in range, and assert three things: the result is NOT_SAFE, the spawn point is unchanged, and no chat message was sent. A second case should move the mob just outside the horizontal radius and expect the spawn to move. A third should give the mob zero health and expect the spawn to move. It is also worth pinning down that an obstructed bed with a mob nearby still yields OTHER_PROBLEM and the obstructed message, which shows the check order holds.

@@ -1,15 +1,20 @@
 /*
  * Validates a server-side bed sleep attempt and, when it passes, moves the player's spawn point to
  * the bed head. onPlayerSleep turns the clicked block into the head position, then checks distance
- * through isBedInRange and then obstruction above the bed, in that order. Each failed check sets
- * its own result and stops further checks.
+ * through isBedInRange, then obstruction above the bed, then living hostile mobs around the bed
+ * through isBedSafe, in that order. Each failed check sets its own result and stops further
+ * checks, so the spawn point only moves when all three pass.
  */
 package com.valsanor.bedspawnmod;
 
+import java.util.List;
+
 import net.minecraft.block.BlockBed;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
@@ -18,6 +23,16 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class BedEventHandler {
+	/**
+	 * 安全检查时，从床的边缘向水平方向扩展的格数。
+	 */
+	private static final double SAFETY_HORIZONTAL_RADIUS = 8.0;
+
+	/**
+	 * 安全检查时，从床所在高度向上下扩展的格数。
+	 */
+	private static final double SAFETY_VERTICAL_RADIUS = 5.0;
+
 	/**
 	 * 判断玩家是否在距离床头或床尾 3 格以内的范围内。
 	 * <p>
@@ -62,8 +77,48 @@
 	}
 
 	/**
+	 * 判断床周围是否没有会打扰玩家休息的怪物。
+	 * <p>
+	 * - 搜索范围覆盖床头和床尾两格，水平方向向外扩展 {@link #SAFETY_HORIZONTAL_RADIUS} 格，
+	 * 垂直方向扩展 {@link #SAFETY_VERTICAL_RADIUS} 格。
+	 * <p>
+	 * - 只统计仍然存活的怪物，正在死亡的怪物不会阻止设置重生点。
+	 *
+	 * @param world  世界
+	 * @param headPos  床头方块坐标
+	 * @param facing 床朝向
+	 *
+	 * @return 床周围是否安全
+	 */
+	private boolean isBedSafe(final World world, final BlockPos headPos, final EnumFacing facing){
+		// 计算覆盖整张床的方块范围
+		final BlockPos footPos = headPos.func_177972_a(facing.func_176734_d());
+		final int minX = Math.min(headPos.func_177958_n(), footPos.func_177958_n());
+		final int minZ = Math.min(headPos.func_177952_p(), footPos.func_177952_p());
+		final int maxX = Math.max(headPos.func_177958_n(), footPos.func_177958_n());
+		final int maxZ = Math.max(headPos.func_177952_p(), footPos.func_177952_p());
+		final int bedY = headPos.func_177956_o();
+
+		// The +1 on the upper bounds covers the far edge of the last bed block, so the box is
+		// symmetric around the bed: a bed along x from 7 to 8 gives x from -1.0 to 17.0.
+		final AxisAlignedBB searchBox = new AxisAlignedBB(
+				minX - SAFETY_HORIZONTAL_RADIUS, bedY - SAFETY_VERTICAL_RADIUS, minZ - SAFETY_HORIZONTAL_RADIUS,
+				maxX + 1 + SAFETY_HORIZONTAL_RADIUS, bedY + 1 + SAFETY_VERTICAL_RADIUS, maxZ + 1 + SAFETY_HORIZONTAL_RADIUS);
+
+		// 只要有任意一个存活的怪物在范围内，就视为不安全
+		final List<EntityMob> mobs = world.func_72872_a(EntityMob.class, searchBox);
+		for(final EntityMob mob : mobs) {
+			if(mob.func_70089_S()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 处理玩家尝试睡觉事件。
 	 * 优先级为 LOW，在较高优先级的处理器之后执行。
+	 * 依次验证距离、阻挡和周围怪物，全部通过后才更新重生点。
 	 *
 	 * @param event 玩家睡觉事件
 	 */
@@ -121,6 +176,14 @@
 			return;
 		}
 
+		// 验证安全 (NOT_SAFE) - 床周围有怪物时不更新重生点
+		// Checked after obstruction so a blocked bed keeps its own message; NOT_SAFE is left for
+		// the bed block to report with its own not-safe text, so no message is sent here.
+		if(!isBedSafe(world, headPos, facing)) {
+			event.setResult(EntityPlayer.SleepResult.NOT_SAFE);
+			return;
+		}
+
 		// 设置重生点
 		final BlockPos currentSpawn = player.func_180470_cg();
 		// The spawn is rewritten and the chat message sent only when the bed differs from the
